Merging two messages through the schema adapter always combines their field objects and stores the result in the first message. There is no way to say that the first message's own fields should win. Code that fills gaps in a message from a fallback cannot use merge, because the fallback's fields get mixed into fields the message already has.

Let whoever builds an adapter choose that merging takes the other message's fields only when the first message has none. Adapters built the way they are today must keep combining exactly as they do now.

Today merge reads the field object of the first message, reads that of the other, and unconditionally stores fieldAccessor.merge(fields, otherFields) back into the first. Nothing on the adapter influences this. That suits an update laid on top of a message, where both sides should contribute. It does not suit a fallback, where the second message should only matter if the first has nothing of its own. A caller who wants that has to inspect the field object before calling merge, which repeats knowledge that belongs in this class.

The choice belongs on the adapter and not on the call. The merge method overrides one from MessageSchema, so an extra parameter would either change that interface or create a second method that code holding only a MessageSchema could not reach. A setting fixed at construction works through the existing signature, and it sits naturally beside the accessor and the other collaborators that are already passed in there. I make it a final field, so one adapter never changes its merging behaviour halfway through its life.

I prefer a small nested enum, MergePolicy, to a boolean. A bare true as a fourth constructor argument says nothing at the place where it is written, while KEEP_EXISTING reads plainly. The two values are COMBINE, which is the present behaviour, and KEEP_EXISTING. I considered a third value that replaces the first message's fields with the other's, but storing the other's field object directly would leave two messages sharing one object, and a later change to one could show up in the other. Nothing in the need calls for it, so I leave it out.

The existing three-argument constructor stays and passes COMBINE to the new four-argument one. Anyone who builds an adapter the current way therefore compiles unchanged and gets the same merging. The condition in merge tests for KEEP_EXISTING first, so under COMBINE the comparison with the default is not even evaluated, and the same reads, the same accessor call and the same store happen in the same order as now.

The delicate part is deciding when the first message has no fields. I compare its field object with UnknownFields.DEFAULT by equals and not by identity. A message can probably hold an empty field object of its own that is not the shared default, and such a message has nothing worth keeping, so it should still take the other's fields. This rests on UnknownFields comparing by content, which fits the way the class header describes equality of messages, but it still has to be checked in that class. If it compared by identity, a private empty object would wrongly count as existing fields.

Take a first message whose field object is a non-empty A and another whose object is B. Under the present lines the first ends up with whatever fieldAccessor.merge(A, B) returns, and an adapter using COMBINE gives the same. With KEEP_EXISTING, merge returns early, A stays in place, setFields is not called and B is never read. Now let the first message hold UnknownFields.DEFAULT instead. Both policies then go on to store the result of fieldAccessor.merge(UnknownFields.DEFAULT, B), so filling an empty message uses the same accessor call as always.

The check is all or nothing: if the first message has any fields, none of the other's are taken, even ones the first lacks. A field-by-field fill would need to look inside the field object, which this class treats as one opaque value. The enum's comment should say this clearly, and the header comment, which states that merging combines both objects, has to mention the exception too.

A test should build adapters through both constructors. It should pin that the three-argument form still stores the combined object, that KEEP_EXISTING leaves a non-empty first message with the very same field object, and that it fills a first message holding the default. A further case with a separate but empty field object would settle the question about equals. In every case the other message should come out unchanged under KEEP_EXISTING when the first already has fields.

@@ -2,7 +2,8 @@
  * Does message schema work by treating each message's field object, reached through a
  * FieldAccessor, as the value to hash, compare and merge. Hashing and equality look only at that
  * field object, so two messages whose field objects are equal count as equal. Merging combines the
- * field objects of both messages and stores the result in the first.
+ * field objects of both messages and stores the result in the first, unless the adapter was built
+ * with MergePolicy.KEEP_EXISTING and the first message already has fields of its own.
  */
 package com;
 
@@ -12,6 +13,23 @@
  * 알 수 없는 필드 스키마와 확장 스키마, 기본 인스턴스로 메시지를 다루는 스키마 구현.
  */
 public final class ProtoMessageAdapter implements MessageSchema {
+    /**
+     * Decides what merge does with the field object of the other message.
+     */
+    public enum MergePolicy {
+        /** Always combine the field objects of both messages. */
+        COMBINE,
+        /**
+         * Take the fields of the other message only when the first has none. This is all or
+         * nothing: single fields that the first message lacks are not filled in.
+         */
+        KEEP_EXISTING
+    }
+
+    /**
+     * Applied by every call to merge on this adapter.
+     */
+    public final MergePolicy mergePolicy;
     public final ExtensionSchemaHolder extensionSchemaHolder;
     public final EventMarker eventMarker;
     /**
@@ -24,6 +42,16 @@
      */
     public ProtoMessageAdapter(FieldAccessor fieldAccessor,
                  ExtensionSchemaHolder extensionSchema, EventMarker messageInfo){
+        this(fieldAccessor, extensionSchema, messageInfo, MergePolicy.COMBINE);
+    }
+
+    /**
+     * Takes the same first three arguments, and the policy that merge follows.
+     */
+    public ProtoMessageAdapter(FieldAccessor fieldAccessor,
+                 ExtensionSchemaHolder extensionSchema, EventMarker messageInfo,
+                 MergePolicy mergePolicy){
+        this.mergePolicy = mergePolicy;
         this.fieldAccessor = fieldAccessor;
         this.extensionSchemaHolder=extensionSchema;
         this.eventMarker=messageInfo;
@@ -69,6 +97,10 @@
         Class cls = ProtoSchemaHelper.generatedMessageClass;
         FieldAccessor fieldAccessor = this.fieldAccessor;
         Object fields = fieldAccessor.getFields(message);
+        // Compared with equals, so an empty field object other than DEFAULT also counts as none.
+        if (mergePolicy == MergePolicy.KEEP_EXISTING && !UnknownFields.DEFAULT.equals(fields)) {
+            return;
+        }
         Object otherFields = fieldAccessor.getFields(otherMessage);
         // The merged result replaces the field object of the first message.
         fieldAccessor.setFields(message, fieldAccessor.merge(fields, otherFields));
